When a category has exactly one prize, the prize breakup tab shows the raw prize value. The list shows a formatted amount, or the gadget text for Extra prizes. The summary should always read as a list row would.

With no prizes, the empty layout appears while the list layout is also switched on; only one of the empty, summary and list layouts should ever be visible.

List rows whose rank type is none of Money, Bonus or Extra can keep text and a picture from another prize. They should show their plain prize value and no picture.

The tab has two ways to present a prize, and they disagree. A list row looks at rankType and picks its text from that: Money and Bonus go through R.string.rs_amount with a two-decimal number, and Extra shows gadgetInfo. The single-prize summary ignores rankType completely and puts prize, or an empty string, straight into tvWins. Which of the two a user meets depends only on how many prizes the category has, which is no reason for the wording to differ.

A concrete case makes it plain. Take one Money prize whose prize is "500". The summary today sets tvWins to "500", while a row for the same item formats the number with formatDecimal(2) and wraps it in rs_amount, so it reads as a currency amount with 500.00 in it, going by the comment about two decimals. With the rule shared, the summary for that item gets the same currency text as the row.

The gap is worse for Extra. If the only prize is a gadget with gadgetInfo "Wireless headset" and a null prize, the summary today comes out blank, because it only ever asks for prize. The one thing worth telling the user is sitting in gadgetInfo and is never read. Under the new lines tvWins shows "Wireless headset", just as the list does.

The second problem is the choice of layout. init makes the empty layout visible when prizeList is empty, but by then setupRv has already run updateSingleDataUI, whose else branch covers every count other than one. A count of zero therefore hides the summary and makes nonEmptyLayout visible. With zero prizes both emptyLayout and nonEmptyLayout end up switched on, and anything fixed inside the list layout, such as a header, would probably show beside the empty message.

That decision is also split in time. The observer re-runs the single-item check on onChanged, but nothing re-runs the empty check, and nothing in these lines ever sets emptyLayout back to GONE. I prefer one function that owns the visibility of all three layouts and runs at both moments, so that no combination can leave two of them on. The extra check in init then has no purpose and goes away.

The third problem is in the row itself. Both when blocks end in else -> Unit, so a row with any other rank type writes neither tvWinningAmount nor ivWiningPrize. A RecyclerView reuses row views, so such a row keeps whatever the previous prize left there. If a row view that showed a Bonus prize is bound again to an item of an unhandled type with prize "Trophy", the rank changes but the bonus amount and the bonus drawable stay. That is wrong information, not just missing information.

For the text I add one private function, getPrizeText, which holds the rank type rule and is called from the row and from the summary. The Money, Bonus and Extra branches move over with the same expressions, including the "0" fallback for a null or non-numeric prize, so rows of those types read as they do now. The remaining branch returns the plain prize. That is what the summary already shows for such a type, and it gives the row something true to say.

An alternative is to repeat the when inside the summary branch, which would be a smaller step. I reject it because two copies of the rule are how the two views could drift apart again. Another is to drop the summary and always show the list, but the summary is clearly a deliberate design with its own layout, and removing it is a product decision that nothing here calls for.

The picture stays in the row, because only the row binding has ivWiningPrize in this code and the summary sets just tvRank and tvWins. The only thing missing there is the unhandled type, so that branch clears the drawable with setImageDrawable(null). In the "Trophy" example the reused row then reads "Trophy" with no picture. One thing still to check is whether loadImage can deliver a gadget image late, after the row has been bound to something else; that possibility already exists today for a Money or Bonus row, and I leave it alone.

For the layout decision I read prizeList and not the adapter's itemCount. The adapter is built on prizeList, and the summary takes its item from prizeList.first(), so asking the adapter for the count and the list for the item relies on the two agreeing. With the size check and the first() call on the same list, first() cannot fail. BaseAdapter probably reports the size of the list it is given, in which case the outcome for one or several prizes is the same as before.

Sharing the rule has some consequences that I accept knowingly. A single Money or Bonus prize with a value that is not a number, say "TBD", shows as raw text in the summary today and will show as a currency amount of "0". A null value goes from blank to the same "0". A single Extra prize without gadgetInfo becomes blank even if prize holds something. Each of these is exactly what a list row does with the same data, and agreement between the two is the point.

I also need to look at the layout resource before relying on this. If the summary has its own currency sign next to tvWins, the formatted amount would repeat it, and that decoration would have to go. Likewise emptyLayout should be a sibling of nonEmptyLayout and not a child of it, since the list layout is now hidden when there are no prizes. The names suggest siblings, but it is worth confirming.

Nothing changes for the hosting side. LeaderboardDetailAct creates the fragment with the no-argument constructor, and that stays valid. The function I rename to updatePrizeLayout is private, and so are the new helpers. The name updateSingleDataUI would mislead once the function also handles the empty case, which is why I rename it, and the header comment has to describe the three-way choice instead of a single-item check.

A test should pin the layout choice for zero, one and two prizes, asserting all three visibilities each time and not only the one expected to be visible. For the text it should compare the summary with a row for one Money, one Bonus, one Extra and one unhandled item, plus a Money item whose prize is not a number. A last case should bind the same row view first to a Bonus prize and then to an unhandled type, and check that the text is the second item's prize and the drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize breakup of the leaderboard category held by the hosting LeaderboardDetailAct.
- * init copies that category's prize list into prizeList, binds it to a RecyclerView and shows the
- * empty layout if nothing was copied. The single-item check switches between a summary view and
- * the list. It runs once at setup and again each time the adapter reports a full data change.
+ * init copies that category's prize list into prizeList and binds it to a RecyclerView. The layout
+ * check then shows exactly one of three layouts: the empty layout for no prizes, a summary view for
+ * a single prize and the list for several. It runs once at setup and again each time the adapter
+ * reports a full data change. The summary and the list rows share one rule for the prize text.
  */
 package com.selbevo.main.dashboard.leaderboard.fragment
 
@@ -31,9 +32,6 @@
     override fun init() {
         getData()
         setupRv()
-        if (prizeList.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-        }
     }
 
     private fun getData() {
@@ -48,6 +46,25 @@
         }
     }
 
+    /**
+     * Text that describes the prize, used by both the list rows and the single-prize summary.
+     *
+     * Money and Bonus are shown as an amount with two decimals, where a null or non-numeric prize
+     * falls back to "0". Extra shows the gadget text. Any other rank type shows the prize as it is.
+     */
+    private fun getPrizeText(data: PrizeBreakup): CharSequence? {
+        return when (data.rankType) {
+            RankType.Money, RankType.Bonus -> getString(
+                R.string.rs_amount,
+                data.prize?.toDoubleOrNull()?.formatDecimal(2) ?: "0"
+            )
+
+            RankType.Extra -> data.gadgetInfo
+
+            else -> data.prize
+        }
+    }
+
     private fun setupRv() {
         binding.rvPrizeBreakup.adapter = BaseAdapter(R.layout.row_prize_breakup_leaderboard,
             prizeList,
@@ -55,26 +72,11 @@
 
                 rowBinding.tvWinnerRanks.text = data.rank ?: ""
 
-                // For Money and Bonus, the prize is shown as an amount with two decimals. A null
-                // or non-numeric prize falls back to "0". Extra shows the gadget text instead, and
-                // any other rank type leaves the text as it is.
-                when (data.rankType) {
-                    RankType.Money, RankType.Bonus -> {
-                        rowBinding.tvWinningAmount.text = getString(
-                            R.string.rs_amount,
-                            data.prize?.toDoubleOrNull()?.formatDecimal(2) ?: "0"
-                        )
-                    }
-
-                    RankType.Extra -> {
-                        rowBinding.tvWinningAmount.text = data.gadgetInfo
-                    }
-
-                    else -> Unit
-                }
+                rowBinding.tvWinningAmount.text = getPrizeText(data)
 
                 // Money and Bonus use fixed drawables, while Extra loads the gadget image over a
-                // transparent background.
+                // transparent background. Any other rank type clears the picture, because a
+                // recycled row may still hold the one of an earlier prize.
                 when (data.rankType) {
                     RankType.Money -> {
                         rowBinding.ivWiningPrize.setImageResource(R.drawable.ic_prize_cash)
@@ -87,7 +89,10 @@
                     RankType.Extra -> {
                         rowBinding.ivWiningPrize.loadImage(data.gadgetImage, null, R.color.transparent)
                     }
-                    else -> Unit
+
+                    else -> {
+                        rowBinding.ivWiningPrize.setImageDrawable(null)
+                    }
                 }
 
             },
@@ -101,28 +106,30 @@
         binding.rvPrizeBreakup.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                updateSingleDataUI()
+                updatePrizeLayout()
             }
         })
 
-        updateSingleDataUI()
+        updatePrizeLayout()
     }
 
-    private fun updateSingleDataUI() {
-        // Exactly one item shows the summary layout, with the raw, unformatted prize text. Zero or
-        // several items show the list layout. first() assumes the adapter's count matches
-        // prizeList.
-        val isSingle = binding.rvPrizeBreakup.adapter?.itemCount == 1
+    private fun updatePrizeLayout() {
+        // Every layout is set on every run, so exactly one of them is visible afterwards. The
+        // count comes from prizeList, which is also where the summary takes its item from.
+        val isEmpty = prizeList.isEmpty()
+        val isSingle = prizeList.size == 1
         if (isSingle) {
-            binding.tvRank.text = prizeList.first().rank
-            binding.tvWins.text = prizeList.first().prize ?: ""
+            bindSummary(prizeList.first())
+        }
 
-            binding.singleItemLayout.visibility = View.VISIBLE
-            binding.nonEmptyLayout.visibility = View.GONE
-        } else {
-            binding.singleItemLayout.visibility = View.GONE
-            binding.nonEmptyLayout.visibility = View.VISIBLE
-        }
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.singleItemLayout.visibility = if (isSingle) View.VISIBLE else View.GONE
+        binding.nonEmptyLayout.visibility = if (isEmpty || isSingle) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSummary(data: PrizeBreakup) {
+        binding.tvRank.text = data.rank
+        binding.tvWins.text = getPrizeText(data)
     }
 
     /**
